Blurred images used as backgrounds usually need darkening or tinting so text on top stays readable. The blur transformation cannot do this, so callers need a second transformation and a second bitmap. It should optionally draw a colour over the blurred result, with caching kept correct.

Today `transform` shrinks the source by `mSampling`, draws it into a pooled or new ARGB_8888 bitmap and runs `FastBlur.blur` on it in place. The returned bitmap is the plain blur. The only settings are `mRadius` and `mSampling`, and `equals` and `updateDiskCacheKey` compare and write only those two. A dim or tint layer therefore has to come from a separate transformation in the chain. That costs another pass and another bitmap, even when it runs after the blur on the small sampled bitmap.

I plan to add a third constructor argument, an ARGB overlay colour. The existing two-argument constructor delegates to it with 0, meaning no overlay. After the blur, a non-zero colour is drawn with `Canvas.drawColor` onto the blurred bitmap. Its default source-over blending lets a translucent colour such as 0x66000000 darken the picture instead of replacing it. Drawing on the small sampled bitmap keeps the work cheap. I guard against a null `result`, because `FastBlur.blur` can return null. The overlay is applied after the blur rather than before, so the colour stays flat and does not get smeared into the edges.

The colour has to be part of the identity. Otherwise Glide could serve a plain blur from its memory or disk cache for a request that asked for a tinted one. `equals` gains the colour comparison, and `hashCode` stays a constant, which remains consistent. In `updateDiskCacheKey` I write the colour as four more big-endian bytes only when it is non-zero. That way every existing instance, including the `FastBlurTransformation(4, 2)` used in tests, keeps exactly the same key bytes, and already cached files stay valid. A colour of 0 is fully transparent, so treating it as "no overlay" loses nothing.

Consider a 100x60 source with radius 4 and sampling 2. Today it gives a blurred 50x30 bitmap with an 8-byte key suffix. With overlay 0 the bitmap and key are identical. With overlay 0x66000000 the same 50x30 blur comes back about 40% darker, and the key gains the bytes 66 00 00 00. A test should check that 0 leaves pixels and key unchanged, and that a non-zero colour changes both.

@@ -36,14 +36,23 @@
 
     private int mRadius;
     private int mSampling;
+    private int mOverlayColor;
 
     public FastBlurTransformation(int radius) {
         this(radius, DEFAULT_DOWN_SAMPLING);
     }
 
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred bitmap, or 0 for no overlay
+     */
+    public FastBlurTransformation(int radius, int sampling, int overlayColor) {
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
 
@@ -86,6 +95,10 @@
             // The blur runs on the reduced bitmap, so mRadius counts its pixels, and the same
             // radius covers more of the picture as sampling grows.
             result = FastBlur.blur(result, mRadius, true);
+            // A translucent overlay color darkens or tints the blur; 0 leaves it untouched.
+            if (result != null && mOverlayColor != 0) {
+                new Canvas(result).drawColor(mOverlayColor);
+            }
         } catch (OutOfMemoryError ex) {
             // The application's onLowMemory handler is called first, and the error is then
             // rethrown so Glide still sees the failure.
@@ -102,7 +115,8 @@
     public boolean equals(Object o) {
         if (o instanceof FastBlurTransformation) {
             FastBlurTransformation other = (FastBlurTransformation) o;
-            return other.mRadius == mRadius && other.mSampling == mSampling;
+            return other.mRadius == mRadius && other.mSampling == mSampling
+                    && other.mOverlayColor == mOverlayColor;
         }
         return false;
     }
@@ -116,6 +130,10 @@
         // keys.
         byte[] data = ByteBuffer.allocate(8).putInt(mRadius).putInt(mSampling).array();
         messageDigest.update(data);
+        // The overlay color is written only when set, so keys without an overlay stay as before.
+        if (mOverlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mOverlayColor).array());
+        }
     }
 
     @Override
